The Meshroom-to-scan registration settles its final similarity transform on just two cameras. The scale is the baseline ratio of a single pair, and the transform is the average of that pair's two single-camera transforms. The other three rotation-consistent estimates, and every other image registered in the first pass, have no say. One badly registered camera in that pair skews both the scale and the result. The estimate should draw on all the consistent cameras. It should also keep whichever transform best explains all registered images, and log how each option scored so the choice can be checked.

Today importFromMeshroom registers shuffled images against the scan stations until five per-image Meshroom-to-global estimates agree in rotation to within 0.6. It then filters the two parallel lists down to those five image numbers. After that it calls getPairMaxDeviationDstnc on the filtered list and keeps exactly two indices. The scale is distOCLA / distMeshroom for that one pair. The transform is getAverageOfTransformationMatrices of the two single-camera products C_station · S · C_sfm⁻¹. The other three kept cameras only took part in the rotation test. The images registered before the consistent group formed are never used again until the check pass.

Both steps are fragile for the same reason: they lean on two cameras only. The widest baseline is the least sensitive to small position errors, but it gives no protection if one of its two endpoints was registered to the wrong place in the station frame. Passing the angle test says nothing about translation, so such a camera can easily survive to this point. A translation error at one endpoint goes straight into the ratio. The two-camera average then carries half of that camera's error into every pose checked later.

For the scale I want a robust statistic over every pair of kept cameras. I compute both baselines for each pair i<j with the same getTransltnDifference(…, …, -1) call the code already uses, so the distance meaning stays the same. Short baselines are noisy, which is the point the old comment makes about the widest pair. So only pairs whose SfM baseline is at least half of the widest one vote, and the scale is the median of their ratios. That keeps the long-baseline idea and adds outlier resistance. I put the half and a tiny minimum baseline in two named class constants so the thresholds are visible.

Here is an illustration. Say the widest SfM baseline is 0.5 and the station-frame distance for that pair is 3.0, but one endpoint is misregistered by 0.1 along the baseline. The old code then gets 3.1 / 0.5 = 6.2. With five cameras there are ten pairs. If four long pairs give about 6.0, 5.98, 6.02 and 6.01 and the contaminated pair gives 6.2, the median of those five is 6.01. The bad camera can only move the answer by one rank.

The transform is harder, because I can only combine matrices through what already exists. That means prod, invert and the two-argument getAverageOfTransformationMatrices. I don't know how that average treats rotations beyond two inputs, so chaining it over many matrices would give unequal, order-dependent weights. Instead I build a set of candidates: one single-camera transform per kept camera, plus the pairwise average of every pair of those. For five cameras that is 5 + 10 = 15 candidates. The widest pair's average, rebuilt with the new median scale, is always among them, so the new choice can never score worse than that average on the criterion below.

To judge the candidates I use every estimate the first loop registered, that is all of cameraToGlobalList, not only the kept five. Each entry's station-frame pose is already stored there. The SfM pose comes from imagePoseInfoMap through getStationID, which the loop set to the image number. For each candidate M, I predict M · C_sfm · S⁻¹ per image and compare it with the stored station pose using the Mat4d overloads of getTransltnDifference and getRotationDifference. These are the same calls and formula the check pass already uses. The score is the median translation difference over those images, and ties fall to the median rotation difference. Using the median keeps a wrongly registered image from steering the choice. Because the first loop needs at least five entries before it can break, the list is never empty when scoring runs.

I considered also scoring inside the final check loop, which re-registers every image. But that loop runs after the transform is fixed, and running it once per candidate would multiply the SIFT matching cost by fifteen. Scoring against poses already computed costs only matrix products.

Moving the per-camera product and the residual computation into two small private helpers keeps importFromMeshroom readable. The per-camera helper is singleCameraTransform, which returns C_station · S · C_sfm⁻¹. The residual helper is medianResiduals, which returns {dist, angle}. A third helper, median, sorts a copy and averages the two middle values for an even count. Collections and ArrayList are already imported, so no import is needed.

The kept cameras' SfM poses are needed both for the scale and for the candidates. So I build one list of them, in the same order as the two filtered lists, right after the filtering. The pairing between cameraToGlobalListMedianAngle and meshrmToGlobalListMedianAngle is already kept by index. The new list follows meshrmToGlobalListMedianAngle, so index i still means the same image across all three.

There are a few edge cases. If the kept set has fewer than two cameras, or all of them share one SfM position, no pair passes the minimum baseline. In that case I log why and return. Dividing by a zero baseline would otherwise give an infinite or NaN scale. Whenever at least one ratio exists there are at least two kept cameras, so the candidate list is non-empty and the selected index is valid. A NaN residual would never compare smaller, but the first candidate is always taken when nothing is selected yet, so selection still ends on a real index.

The rest of importFromMeshroom keeps its names. The scalingMtrx line and its comment are unchanged, and the selected matrix is still called matMsrmGlobToGlobM4d. The check loop therefore still predicts each pose as matMsrmGlobToGlobM4d · C_sfm · S⁻¹ and logs dist and angle per image, with 999999 for failures. Its comments about "the average" would become false, so I reword them to "the selected transform". The header comment describing the two-camera scale and average needs the same correction.

Logging changes in a way a reader of the log will notice. Instead of two "via image" lines and one "approximate average" line, there is one scale line showing the ratio and how many pairs voted. There is then one line per candidate with its matrix description and median dist and angle, and a final "selected" line naming the winning candidate. The "via image" wording stays for single-camera candidates, so the old lines are still easy to find. The only caller is a menu action referencing the no-argument method, and that signature is unchanged.

A test should pin down median for odd and even counts, and show that a list holding one wild value returns the middle one. For the scale, pairs below half the widest baseline must not vote, and a set whose baselines are all zero must lead to the early return and not produce NaN. For selection, use synthetic poses generated from a known M and scale with one camera perturbed in translation. The selected candidate should not involve the perturbed camera, and its median residuals should be no worse than those of the widest-pair average.

@@ -3,9 +3,10 @@
  * poses from a structure-from-motion reconstruction into the global frame of the 3D scan stations.
  * parsePoseSFM turns the SfM camera file into a pose map keyed by image number. importFromMeshroom
  * then registers each image against the station images to get its pose in the station frame. It
- * stops once five per-image estimates agree in rotation, takes the scale from two of those
- * cameras, and averages two single-camera transforms. Finally it checks that average against every
- * image.
+ * stops once five per-image estimates agree in rotation, takes the scale as the median ratio over
+ * the long-baseline pairs of those cameras, builds a candidate transform from every one of them and
+ * from every pair average, and keeps the candidate with the smallest median residual over all
+ * images registered so far. Finally it checks the kept transform against every image.
  */
 package util.opencv;
 
@@ -44,6 +45,11 @@
  */
 public class RvPathline {
 
+    // Pairs whose SfM baseline is not above this are treated as coincident cameras.
+    private static final double MIN_BASELINE = 1e-9;
+    // Only pairs at least this fraction of the widest SfM baseline vote on the scale.
+    private static final double BASELINE_FRACTION = 0.5;
+
     /*
      * importing poses from Meshroom
      * f:\OCLA\Meshroom\MeshroomCache\StructureFromMotion\80d8ccee1c594399381672da8757e990efadc598\cameras.sfm
@@ -200,29 +206,43 @@
 
         // scaling data ->  global
 
-        int[] maxDistIndices = RvUtilOpenCV.getPairMaxDeviationDstnc(meshrmToGlobalListMedianAngle);
-
-        // The index pair chosen from the filtered list is turned back into image numbers to look
-        // up the raw SfM poses.
-        int imageIndex0 = meshrmToGlobalListMedianAngle.get(maxDistIndices[0]).getStationID();
-        int imageIndex1 = meshrmToGlobalListMedianAngle.get(maxDistIndices[1]).getStationID();
-
-        // global1   OCLA (global1)
-        TransformationMatrixImg1ToImg2 cmrToOCLAGlobal0 = cameraToGlobalListMedianAngle.get(maxDistIndices[0]);
-        TransformationMatrixImg1ToImg2 cmrToOCLAGlobal1 = cameraToGlobalListMedianAngle.get(maxDistIndices[1]);
-
-        // global   Meshroom
-        TransformationMatrixImg1ToImg2 cmrToMeshroomGlobal0 = new TransformationMatrixImg1ToImg2(imagePoseInfoMap.get(imageIndex0).getTransformMat());
-        TransformationMatrixImg1ToImg2 cmrToMeshroomGlobal1 = new TransformationMatrixImg1ToImg2(imagePoseInfoMap.get(imageIndex1).getTransformMat());
-
-        // Camera positions in SfM units; the -1 argument is passed through unchanged.
-        double distMeshroom = RvUtilOpenCV.getTransltnDifference(cmrToMeshroomGlobal0, cmrToMeshroomGlobal1, -1);
-        double distOCLA = RvUtilOpenCV.getTransltnDifference(cmrToOCLAGlobal0, cmrToOCLAGlobal1, -1);
-
-        // Ratio of the same camera baseline in the two frames, e.g. 3.0 apart in the station frame
-        // and 0.5 apart in SfM gives scaling 6.0. The widest pair is used because a long baseline
-        // keeps the ratio least sensitive to position error.
-        double scaling = distOCLA / distMeshroom;
+        // global   Meshroom poses of the kept cameras, in the same order as the two filtered lists.
+        List<TransformationMatrixImg1ToImg2> cmrToMeshroomGlobalListMedianAngle = new ArrayList<>();
+        for (TransformationMatrixImg1ToImg2 meshrmToGlobal : meshrmToGlobalListMedianAngle) {
+            cmrToMeshroomGlobalListMedianAngle.add(new TransformationMatrixImg1ToImg2(imagePoseInfoMap.get(meshrmToGlobal.getStationID()).getTransformMat()));
+        }
+
+        // Baselines of every pair of kept cameras, in SfM units and in station units; the -1
+        // argument is passed through unchanged.
+        List<double[]> baselinePairs = new ArrayList<>();
+        double maxDistMeshroom = 0;
+        for (int i = 0; i < cameraToGlobalListMedianAngle.size(); i++) {
+            for (int j = i + 1; j < cameraToGlobalListMedianAngle.size(); j++) {
+                double distMeshroom = RvUtilOpenCV.getTransltnDifference(cmrToMeshroomGlobalListMedianAngle.get(i), cmrToMeshroomGlobalListMedianAngle.get(j), -1);
+                double distOCLA = RvUtilOpenCV.getTransltnDifference(cameraToGlobalListMedianAngle.get(i), cameraToGlobalListMedianAngle.get(j), -1);
+                baselinePairs.add(new double[]{distMeshroom, distOCLA});
+                maxDistMeshroom = Math.max(maxDistMeshroom, distMeshroom);
+            }
+        }
+
+        // Each pair gives the ratio of the same camera baseline in the two frames, e.g. 3.0 apart
+        // in the station frame and 0.5 apart in SfM gives 6.0. Short baselines are the most
+        // sensitive to position error, so only pairs at least BASELINE_FRACTION of the widest one
+        // vote, and the median of their ratios resists a single badly placed camera.
+        List<Double> scalingRatios = new ArrayList<>();
+        for (double[] baselinePair : baselinePairs) {
+            if (baselinePair[0] > MIN_BASELINE && baselinePair[0] >= BASELINE_FRACTION * maxDistMeshroom) {
+                scalingRatios.add(baselinePair[1] / baselinePair[0]);
+            }
+        }
+
+        if (scalingRatios.isEmpty()) {
+            Rvlog.logger.info("The kept cameras share one SfM position, so no scale can be taken from them.");
+            return;
+        }
+
+        double scaling = median(scalingRatios);
+        Rvlog.logger.info(new StringBuilder("Scaling Meshroom -> OCLA ").append(scaling).append(" as median of ").append(scalingRatios.size()).append(" baseline ratios").toString());
 
         // Uniform scale on the three spatial axes with w kept at 1; the matrix is symmetric, so
         // row or column order doesn't matter.
@@ -230,30 +250,54 @@
 
         // -----  transfer global between systems
 
-        Matrices.Mat4d cmrToMeshroomGlobalM4d0 = cmrToMeshroomGlobal0.getTuplesMat4d();  // global
-        Matrices.Mat4d cmrToMeshroomGlobalM4d1 = cmrToMeshroomGlobal1.getTuplesMat4d();  // global
-
         // global   Meshroom -> global1 (OCLA)
 
-        Matrices.Mat4d matMsrmGlobToGlobM4d0 = RvMatrixTransformation.prod(cmrToOCLAGlobal0.getTuplesMat4d(), scalingMtrx, RvMatrixTransformation.invert(cmrToMeshroomGlobalM4d0));
-        // Each product is M = C_station · S · C_sfm⁻¹, so M · C_sfm · S⁻¹ gives back C_station for
-        // that camera.
-        Matrices.Mat4d matMsrmGlobToGlobM4d1 = RvMatrixTransformation.prod(cmrToOCLAGlobal1.getTuplesMat4d(), scalingMtrx, RvMatrixTransformation.invert(cmrToMeshroomGlobalM4d1));
-
-        // Averages the two single-camera transforms to spread the error of either camera across
-        // both.
-        Matrices.Mat4d matMsrmGlobToGlobM4d = TransformationMatrixImg1ToImg2.getAverageOfTransformationMatrices(matMsrmGlobToGlobM4d0, matMsrmGlobToGlobM4d1);
-
-        TransformationMatrixImg1ToImg2 matMsrmGlobToGlob0 = new TransformationMatrixImg1ToImg2(matMsrmGlobToGlobM4d0);
-        TransformationMatrixImg1ToImg2 matMsrmGlobToGlob1 = new TransformationMatrixImg1ToImg2(matMsrmGlobToGlobM4d1);
+        // One candidate per kept camera: M = C_station · S · C_sfm⁻¹, so M · C_sfm · S⁻¹ gives back
+        // C_station for that camera.
+        List<Matrices.Mat4d> candidates = new ArrayList<>();
+        List<String> candidateNames = new ArrayList<>();
+        for (int i = 0; i < cameraToGlobalListMedianAngle.size(); i++) {
+            candidates.add(singleCameraTransform(cameraToGlobalListMedianAngle.get(i), cmrToMeshroomGlobalListMedianAngle.get(i), scalingMtrx));
+            candidateNames.add(new StringBuilder("image ").append(cameraToGlobalListMedianAngle.get(i).getStationID()).toString());
+        }
+
+        // Averages of every pair of single-camera transforms spread the error of either camera
+        // across both.
+        int singleCandidateCnt = candidates.size();
+        for (int i = 0; i < singleCandidateCnt; i++) {
+            for (int j = i + 1; j < singleCandidateCnt; j++) {
+                candidates.add(TransformationMatrixImg1ToImg2.getAverageOfTransformationMatrices(candidates.get(i), candidates.get(j)));
+                candidateNames.add(new StringBuilder("average of ").append(candidateNames.get(i)).append(" and ").append(candidateNames.get(j)).toString());
+            }
+        }
+
+        // Every image registered in the first loop, not only the kept ones, judges the candidates.
+        List<Matrices.Mat4d> stationPoses = new ArrayList<>();
+        List<Matrices.Mat4d> meshroomPoses = new ArrayList<>();
+        for (TransformationMatrixImg1ToImg2 cameraToGlobal : cameraToGlobalList) {
+            stationPoses.add(cameraToGlobal.getTuplesMat4d());
+            meshroomPoses.add(new TransformationMatrixImg1ToImg2(imagePoseInfoMap.get(cameraToGlobal.getStationID()).getTransformMat()).getTuplesMat4d());
+        }
+
+        // The candidate with the smallest median translation residual wins; ties go to the smaller
+        // median rotation residual.
+        int bestCandidate = -1;
+        double[] bestResidual = null;
+        for (int i = 0; i < candidates.size(); i++) {
+            double[] residual = medianResiduals(candidates.get(i), scalingMtrx, stationPoses, meshroomPoses);
+            Rvlog.logger.info(new StringBuilder("Transfer from Meshroom global to OCLA global (motor) via ").append(candidateNames.get(i)).append(" is ").append(new TransformationMatrixImg1ToImg2(candidates.get(i)).descriptionString()).append(" median dist: ").append(residual[0]).append("  median angle: ").append(residual[1]).toString());
+            if (bestResidual == null || residual[0] < bestResidual[0] || (residual[0] == bestResidual[0] && residual[1] < bestResidual[1])) {
+                bestCandidate = i;
+                bestResidual = residual;
+            }
+        }
+
+        Matrices.Mat4d matMsrmGlobToGlobM4d = candidates.get(bestCandidate);
         TransformationMatrixImg1ToImg2 matMsrmGlobToGlob = new TransformationMatrixImg1ToImg2(matMsrmGlobToGlobM4d);
 
-        // The three log lines let the two single-camera transforms be compared with their average.
-        Rvlog.logger.info(new StringBuilder("Transfer from Meshroom global to OCLA global (motor) via image ").append(imageIndex0).append(" is ").append(matMsrmGlobToGlob0.descriptionString()).toString());
-        Rvlog.logger.info(new StringBuilder("Transfer from Meshroom global to OCLA global (motor) via image ").append(imageIndex1).append(" is ").append(matMsrmGlobToGlob1.descriptionString()).toString());
-        Rvlog.logger.info(new StringBuilder("Transfer from Meshroom global to OCLA global (motor)  \"approximate average\"  is ").append(matMsrmGlobToGlob.descriptionString()).toString());
-
-        // cheking the approximate average
+        Rvlog.logger.info(new StringBuilder("Transfer from Meshroom global to OCLA global (motor) selected ").append(candidateNames.get(bestCandidate)).append(" is ").append(matMsrmGlobToGlob.descriptionString()).toString());
+
+        // checking the selected transform
 
         for (int iImage : imagePoseInfoMap.keySet()) {
             // Check pass: the key set of a TreeMap iterates in ascending image number, and every
@@ -277,7 +321,7 @@
                 // M44_30    image (one) ->  global (Meshroom)
                 Matrices.Mat4d matImgToGlbMshRm = (new TransformationMatrixImg1ToImg2(imagePoseInfoMap.get(iImage).getTransformMat())).getTuplesMat4d();
                 // Predicts the station-frame pose from the SfM pose alone, as M · C_sfm · S⁻¹; it
-                // should match matImgToGlblStns when the average is consistent.
+                // should match matImgToGlblStns when the selected transform is consistent.
                 Matrices.Mat4d matImgToGlblStn2 = RvMatrixTransformation.prod(matMsrmGlobToGlobM4d, matImgToGlbMshRm, RvMatrixTransformation.invert(scalingMtrx));
 
                 // Both differences compare the scan-registered pose with the pose predicted from
@@ -292,6 +336,44 @@
                 Rvlog.logger.info(new StringBuilder("Estimated diff for ").append(iImage).append(" ->data using scan ").append(image3dTo2dBest.getStationID()).append(" from ").append(image3dTo2dBest.getInlierCnt()).append(" common matches: ").append("dist: ").append(999999).append("  angle: ").append(999999).toString());
             }
         }
+    }
+
+    /**
+     * Transform carrying Meshroom global into OCLA global as seen by one camera:
+     * C_station · S · C_sfm⁻¹.
+     */
+    private static Matrices.Mat4d singleCameraTransform(TransformationMatrixImg1ToImg2 cmrToOCLAGlobal, TransformationMatrixImg1ToImg2 cmrToMeshroomGlobal, Matrices.Mat4d scalingMtrx) {
+        return RvMatrixTransformation.prod(cmrToOCLAGlobal.getTuplesMat4d(), scalingMtrx, RvMatrixTransformation.invert(cmrToMeshroomGlobal.getTuplesMat4d()));
+    }
+
+    /**
+     * Median translation and rotation difference between each station-frame pose and the pose
+     * predicted from its SfM pose as M · C_sfm · S⁻¹; returns {dist, angle}. The lists must be
+     * non-empty and of equal size.
+     */
+    private static double[] medianResiduals(Matrices.Mat4d matMsrmGlobToGlobM4d, Matrices.Mat4d scalingMtrx, List<Matrices.Mat4d> stationPoses, List<Matrices.Mat4d> meshroomPoses) {
+        Matrices.Mat4d invScalingMtrx = RvMatrixTransformation.invert(scalingMtrx);
+        List<Double> trnsltnDiffs = new ArrayList<>();
+        List<Double> rotatnlDiffs = new ArrayList<>();
+        for (int i = 0; i < stationPoses.size(); i++) {
+            Matrices.Mat4d matImgToGlblStn2 = RvMatrixTransformation.prod(matMsrmGlobToGlobM4d, meshroomPoses.get(i), invScalingMtrx);
+            trnsltnDiffs.add(RvUtilOpenCV.getTransltnDifference(stationPoses.get(i), matImgToGlblStn2));
+            rotatnlDiffs.add(RvUtilOpenCV.getRotationDifference(stationPoses.get(i), matImgToGlblStn2));
+        }
+        return new double[]{median(trnsltnDiffs), median(rotatnlDiffs)};
+    }
+
+    /**
+     * Median of a non-empty list; for an even count the two middle values are averaged.
+     */
+    private static double median(List<Double> values) {
+        List<Double> sorted = new ArrayList<>(values);
+        Collections.sort(sorted);
+        int mid = sorted.size() / 2;
+        if (sorted.size() % 2 == 1) {
+            return sorted.get(mid);
+        }
+        return (sorted.get(mid - 1) + sorted.get(mid)) / 2;
     }
 
     /**
